Deleting a selection of alerts stops at the first one that fails. The alerts before it are gone, the ones after it are never tried, and the screen that started the task only learns that something went wrong, not which alerts remain. One refused delete should not hold back the others. Try every selected alert, still report failure with the first error if any did not go through, and let the caller find out afterwards which selected ids were not deleted. An expired session should still end the run at once. Delete-all and zone writes must behave as they do now.

The selected-alerts branch casts alertIds to an int array and calls deleteAlert for each id in a plain loop inside one try block. Nothing inside the loop catches anything, so the first exception leaves the loop and the try block together. The comment above the branch admits the consequence: a failure partway through leaves the earlier deletions done. What it does not say is that the later ids are never attempted, and that nothing records how far the loop got.

Take a selection of 11, 12 and 13 where the delete of 12 throws with the message "gone". Today 11 is deleted, 12 fails, 13 is never sent, and response.success = true is skipped. The caller sees one failed response for three different outcomes. It cannot tell that 11 has gone and that 13 would probably have gone too, so all it can sensibly do is reload the list or offer the same selection again, including an id that no longer exists.

So there are two needs: keep going after an ordinary failure, and remember which ids did not go through. The second matters as much as the first, because a run that carries on but still answers with a bare failure is even harder to interpret than one that stops. I want both answered from the same piece of state, so that they cannot drift apart.

That state is a list, undeletedIds, filled with every selected id before any service work begins. An id leaves the list only when its own deleteAlert call has returned normally. Whatever is left at the end is the answer, whichever way the run ended. The alternative is to collect failures as they happen, but then an early exit needs extra code to add the ids that were never reached, and a failure while fetching the alert service would leave the list empty although nothing had been deleted. Starting full and removing on success covers both without special handling, which is why the filling comes ahead of getAlertService().

With the same selection, the new loop deletes 11, notes the failure on 12, and goes on to delete 13. The response gets the error message "gone", success is not set to true, and getUndeletedAlertIds() returns an array holding only 12. If 12 and 13 both fail, the message is the one from 12. I keep the first failure and not the last because the first is where today's loop stops, so the error being reported still comes from the same delete.

An expired session has to be treated differently. Every later request would presumably be turned away as well, and the existing SessionExpiredException handler, which sets authenticationSuccess to false, is the signal the caller needs. The new loop therefore passes that exception on instead of recording it. If the session expires on 12, then 11 is deleted, the handler runs as before, and the undeleted ids are 12 and 13. If 11 had been refused earlier, expiry still wins: the error message is assigned only after the loop completes, so the response asks for a new login and 11 simply stays among the undeleted ids.

Inside the loop I catch Exception and test for SessionExpiredException with instanceof. A separate catch clause would read a little better, but if that exception is checked, the clause compiles only when deleteAlert itself declares it, and I have not confirmed its signature. The instanceof form is valid either way, and the outer handler already gives the rethrown exception a place to land.

Continuing after every other exception has a cost. If the connection drops, each remaining id gets its own failing attempt, where today there is just one. I considered stopping on some kinds of failure, but that means deciding which exceptions describe a single alert and which describe the connection, and I would be guessing at how the alert service wraps them. The work is done in doInBackground, so it probably costs waiting time and not a frozen screen, and selections are likely to be short.

The ids are exposed by a method on the task, since the task is the object the caller builds and configures. It returns a fresh array in the order the ids were given, so a caller can assign it straight to alertIds on a new task to retry. The list is written during the background run and is meant to be read once the response has been delivered; the hand-over in the Task base class probably makes that safe, but it still has to be checked.

Existing callers keep working. The alerts screen passes its selection with deleteAll false and gets the more thorough run. The save listener passes an empty array with deleteAll true; that path calls deleteAllAlerts() and then sets success, as now, and its undeleted list stays empty. The zone fragment uses type 1 and never touches the list. An empty selection with deleteAll false goes through no iterations and still succeeds. A null or wrongly typed alertIds still fails inside the try block, only slightly earlier, before the service is fetched.

Tests should use a fake alert service that throws for chosen ids. They should pin that 13 is attempted after 12 fails, that the first of two messages is reported, that session expiry stops further calls and leaves the failing and later ids listed, and that a failure to obtain the service leaves the whole selection listed. A clean run should report success with an empty array, and a delete-all run should make no single-id calls.

@@ -3,7 +3,9 @@
  * type 0 deletes alerts through the alert service, and any other type writes a zone's on/off
  * setting through the switchy service. The two public fields are reused per type: deleteAll
  * chooses delete-all or carries the enabled flag, and alertIds holds either an int array of alert
- * ids or the target Zone. Callers must set both fields before the task runs.
+ * ids or the target Zone. Callers must set both fields before the task runs. A run over selected
+ * alerts tries every id even when some fail, unless the session expires; getUndeletedAlertIds()
+ * then tells which ids did not go through.
  */
 package com.tellaza.defa.task;
 
@@ -16,11 +18,26 @@
 import com.zalsavo.link.services.IAlertService;
 import com.zalsavo.link.unit.SwitchyUnit;
 import com.tellaza.defa.DEFALinkApplication;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class AlertsDeleteTask extends Task {
    public AlertsDeleteTask(DEFALinkApplication app, TaskCallback caller, int taskType) {
       super(app, caller);
       this.taskType = taskType;
+   }
+
+   // The selected ids whose delete did not go through, in the order given; ask once the response
+   // has been delivered. Always empty for a delete-all run or a zone write.
+   public int[] getUndeletedAlertIds() {
+      int[] ids = new int[this.undeletedIds.size()];
+
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = this.undeletedIds.get(i);
+      }
+
+      return ids;
    }
 
    @Override
@@ -38,23 +55,22 @@
       TaskResponse response = new TaskResponse();
 
       try {
-         IAlertService alertService = app.unit.getAlertService();
-         // When deleteAll is true the id array is ignored; otherwise alertIds must be an int[],
-         // and each id is deleted in turn, so a failure partway through leaves the earlier
-         // deletions done.
-         if (this.deleteAll) {
-            alertService.deleteAllAlerts();
-         } else {
-            int[] alertIds;
-            int count = (alertIds = (int[]) this.alertIds).length;
-
-            for(int i = 0; i < count; ++i) {
-               int id = alertIds[i];
-               alertService.deleteAlert(id);
+         // When deleteAll is true the id array is ignored; otherwise alertIds must be an int[].
+         // Every id counts as undeleted until its own delete succeeds, so the ids are noted
+         // before the service is touched.
+         if (!this.deleteAll) {
+            for(int id : (int[]) this.alertIds) {
+               this.undeletedIds.add(id);
             }
          }
 
-         response.success = true;
+         IAlertService alertService = app.unit.getAlertService();
+         if (this.deleteAll) {
+            alertService.deleteAllAlerts();
+            response.success = true;
+         } else {
+            deleteSelectedAlerts(alertService, response);
+         }
       } catch (SessionExpiredException e) {
          response.authenticationSuccess = false;
       } catch (Exception e) {
@@ -62,6 +78,33 @@
       }
 
       return response;
+   }
+
+   // Tries every selected id and reports the first failure, if any. An expired session would fail
+   // the later ids as well, so it ends the run and leaves them undeleted.
+   private void deleteSelectedAlerts(IAlertService alertService, TaskResponse response) throws SessionExpiredException {
+      Exception firstFailure = null;
+      Iterator<Integer> remaining = this.undeletedIds.iterator();
+
+      while (remaining.hasNext()) {
+         int id = remaining.next();
+         try {
+            alertService.deleteAlert(id);
+            remaining.remove();
+         } catch (Exception e) {
+            if (e instanceof SessionExpiredException) {
+               throw (SessionExpiredException) e;
+            } else if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure == null) {
+         response.success = true;
+      } else {
+         response.errorMessage = firstFailure.getMessage();
+      }
    }
 
    private TaskResponse writeZoneSetting() {
@@ -98,4 +141,6 @@
    public boolean deleteAll;
    public Object alertIds;
    public final int taskType;
+   // Selected ids not deleted so far, in the order given.
+   private final List<Integer> undeletedIds = new ArrayList<Integer>();
 }
